If the driver's team list request fails once, the app never asks for it again on later resumes unless the stored "dcsc" value happens to be 1. The driver can be left with an empty team list for the whole session. A failed team-list fetch should be retried the next time the main screen resumes.

Today `onActivityResume` sends the team-list request only when `isTeamInfoRequested` is false, `teamInfoList` is null, or `SharedPreferenceUtil.getInt("dcsc")` reads 1. The flag is set right after the request goes out, and nothing ever clears it. `onError` only reacts to code 111, so a failure for code 10809 changes nothing. `teamInfoList` is created at field initialisation and is only cleared or refilled, never set to null, so that arm of the condition never fires. Take a first resume with "dcsc" at 0 whose request fails. The flag stays true and the list stays empty. Every later resume evaluates false || false || false and sends nothing, so the list is never filled.

I want a failure to reopen the door rather than force an immediate retry. Retrying from inside `onError` could loop quickly against a server that is down, or against a device with no network. Clearing `isTeamInfoRequested` in the 10809 error branch ties the retry to the next `onActivityResume`, which `MainActivity` already calls. That keeps the retry rate bounded by user navigation. I prefer this to adding a retry counter or a timer, because the resume hook is already the place that decides when to ask. I also leave `teamInfoList` untouched on failure, so any list from an earlier success stays visible.

There is one ordering issue. `onActivityResume` currently sends first and sets the flag afterwards. If the module ever reports the error synchronously inside `getVirtualGroupList`, the reset would land before the assignment, and `true` would overwrite it. Setting the flag before sending avoids that. The 111 path and its spinner handling stay as they are. The field's comment says a failed request is not retried on resume, which becomes false, so it has to be rewritten. The comment in `onError` also needs to mention the new branch.

With the new lines, in the same scenario (first resume, "dcsc" 0, request fails), `onError(10809, …)` sets the flag back to false. The next resume then evaluates true and sends a fresh request. A test should pin down three things. After an error with code 10809, the next `onActivityResume` issues a request. After a successful non-empty result, a resume with "dcsc" at 0 does not issue one. An error with code 111 does not touch the team-list flag.

@@ -38,8 +38,9 @@
     public boolean isAppointOrderUpdated;
     boolean isDestory;
     /**
-     * Set as soon as the team-list request is sent, not when it succeeds, so a failed request is
-     * not retried on resume unless the list is null or "dcsc" reads 1.
+     * Set as soon as the team-list request is sent, so repeated resumes do not send it again while
+     * it is pending or after it succeeded. A failed request clears it in onError, so the next
+     * resume asks again even when the list is not null and "dcsc" does not read 1.
      */
     boolean isTeamInfoRequested;
 
@@ -63,8 +64,9 @@
 
     public void onActivityResume() {
         if(!isTeamInfoRequested || teamInfoList == null || SharedPreferenceUtil.getInt("dcsc") == 1){
+            // Set before sending so an error reported during the call can still clear it.
+            isTeamInfoRequested = true;
             sendGetDriverGroupListRequest();
-            isTeamInfoRequested = true;
         }
     }
 
@@ -103,12 +105,14 @@
 
     @Override
     public void onError(int i, String s, AsynEventException e) {
-        // Only nearby-order failures are handled; a failed team-list request leaves teamInfoList
-        // unchanged.
+        // A nearby-order failure stops the stored spinner. A failed team-list request leaves
+        // teamInfoList unchanged but lets the next onActivityResume send it again.
         if(i == 111){
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+        }else if(i == 10809){
+            isTeamInfoRequested = false;
         }
     }
 
